The "Select Cells in X" and "Select Cells in Y" tools in the model view only pick cells whose centre coordinates are bit-for-bit equal to those of a selected cell. Cell centres are computed values, so cells that belong to the same row often differ in the last few digits, and the tool then quietly selects only part of the row. This is most likely on meshes that have been transformed or read from files. Cells should count as being in the same row when their centres agree to within a small tolerance relative to the size of the mesh.

Today both row tools go through the generic key tool. The key for "Select Cells in X" is the list of a cell's y and z, and the key for Y is its x and z. The tool collects the keys of the selected cells into a HashSet and then selects every visible cell whose key is contained in that set. Lists compare element by element, and Double compares exact bit patterns. A cell therefore lands in the row only if both coordinates are identical doubles. The comment above getSelectCellX says this outright: y exactly 2.0 and z exactly 3.0.

This is the right test for layers and columns, because those keys are integers handed out by the layered mesh. It is the wrong test for coordinates. A centre is typically an average of node positions, or the result of a transform, and two cells a modeller would call the same row can end up at 2.0 and 2.0000000000000004. Rounding then splits one row across several keys, and the user gets a partial row with no hint of why.

The first fix that suggests itself is to keep the key tool and round the coordinates in the key, for example to a fixed number of decimals or to a multiple of some step. I reject that approach. Rounding to a grid always has boundaries. Two values that differ by a hair but sit on either side of a grid line fall into different keys, so the failure only becomes rarer. It does not go away.

What I want instead is a real tolerance comparison. A candidate cell matches if there is a selected cell whose centre is within the tolerance of it on both axes across the row. A plain double loop over selected centres and mesh cells would do this, but it costs the selection size times the mesh size. Someone who selects a whole layer and then asks for its X rows would make that slow. So I bucket the selected centres on a grid whose step equals the tolerance. For a candidate I look at its own bucket and the eight around it, and inside those I run the exact tolerance test. If two values are within one tolerance of each other, their bucket indices differ by at most one, so the neighbouring buckets cover every possible match. The final decision is the honest distance test and not the bucket.

This lives in a small private static nested class, RowIndex. It takes the axis along the row and picks the two other axes from it. For axis 0 those are 1 and 2, and for axis 1 they are 0 and 2. Axis 2 would give 0 and 1, so a vertical row would need nothing new. Bucket keys are two-element lists of longs, built with java.util.Arrays.asList the way the file already builds keys. The buckets sit in a HashMap, so Map and HashMap join the imports.

The tolerance has to follow the scale of the mesh. An absolute value like 1e-6 is meaningless for a model in kilometres and far too coarse for one in millimetres. I take the largest side of the box of all cell centres and multiply it by a relative constant, ROW_TOLERANCE, set to 1e-6. That is well above accumulated rounding and well below any sensible cell spacing. filterVisible already builds exactly that box to fill its dialog. I pull the loop out into a centreBox helper so both places share it, and filterVisible's dialog defaults stay as they are. The box is taken from doc.getMesh(), the same mesh the row tool's matching runs over. The supplied mesh is still used only by the layer and column keys.

One edge case is a mesh whose centres all coincide, or a mesh with a single cell. The largest side is then zero and the tolerance would be zero, which would make the bucket division blow up. In that case every centre is the same point, so any positive tolerance gives the same answer, and rowTolerance returns 1. NaN box corners, if the box class yields them, make the size NaN, so they take the same path. A NaN coordinate on a cell turns into bucket 0 after the cast, but the distance test against it is false, so such a cell never matches. That differs from today, because Double.equals treats NaN as equal to NaN, so there a NaN coordinate can equal a stored key.

The empty selection must keep behaving as now: no key, no match, and an empty selection after select. The new tool gathers the selected centres first. If there are none, it skips the box entirely and builds an index with a dummy tolerance of 1 and no entries. Its matches method returns false for every cell, select runs with a predicate that never holds, and the selection ends up cleared just as before. Skipping the box also avoids asking an empty mesh for its extent.

Everything else about the action stays. The new rowTool still creates an AbstractAction with the same names, "Select Cells in X" and "Select Cells in Y", and it still ends in select. So the visible-cell filter, the clear-and-replace, and the paused events behave as today. getSelectCellX and getSelectCellY keep their signatures, and the results view that collects them into its toolbar keeps working unchanged.

Coordinates are read through a small centre helper that copies the node into a double array with get, as filterVisible already does. That way I never have to name the node's declared type.

Here is an example. Take a mesh whose centres span 0 to 100, so the tolerance is 1e-4, and a selected cell at (5, 2, 3). Under the current lines, "Select Cells in X" picks (1, 2, 3) and (9, 2, 3). It misses (9, 2.00000001, 3), because the list [2.00000001, 3] is not equal to [2.0, 3]. Under the new lines all three are picked, since 1e-8 is within 1e-4. A cell at (9, 2.01, 3) is rejected by both versions, because 0.01 exceeds the tolerance.

A second example shows the neighbouring-bucket lookup. Suppose the selected centre's y is 1.99999 and a candidate's y is 2.00001, with tolerance 1e-4. The buckets are floor(19999.9) = 19999 and floor(20000.1) = 20000, so they differ. The candidate's search of adjacent buckets still finds the selected centre, and the distance 2e-5 passes.

Some comments need mending. The comment on getSelectCellX now describes tolerance matching in place of exact list equality. The generic tool's comment drops "row" from its list of keys, since only layers and columns go through it. The filterVisible comment about the box still holds.

A test should pin down several things. A cell offset by far less than the tolerance is selected, and one offset by more is not. Near-equal values that straddle a bucket boundary still match. A degenerate single-cell mesh selects that cell. An empty selection clears the selection. The layer and column tools behave exactly as before.

@@ -12,8 +12,10 @@
 import java.awt.GridBagLayout;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.function.Function;
 import java.util.function.Predicate;
@@ -48,19 +50,23 @@
 	private final ModelView d_mv;
 	private final Supplier<IMesh> d_mesh;
 
+	/** Centres closer than this fraction of the mesh's largest extent count as the same row. */
+	private static final double ROW_TOLERANCE = 1e-6;
+
 	public MeshTools(ModelView mv, Supplier<IMesh> mesh) {
 		d_mv = mv;
 		d_mesh = mesh;
 	}
 
 	public Action getSelectCellX() {
-		// The key is the list [y, z], and lists compare element by element, so a cell at (5, 2, 3)
-		// matches every cell with y exactly 2.0 and z exactly 3.0, whatever its x.
-		return tool("Select Cells in X", c -> java.util.Arrays.asList(c.getNode().y, c.getNode().z));
+		// A cell is in the row when its y and z each lie within the row tolerance of a selected
+		// cell's, so with centres spanning 100 a cell at (5, 2, 3) matches (9, 2.00000001, 3) but
+		// not (9, 2.01, 3), whatever their x.
+		return rowTool("Select Cells in X", 0);
 	}
 
 	public Action getSelectCellY() {
-		return tool("Select Cells in Y", c -> java.util.Arrays.asList(c.getNode().x, c.getNode().z));
+		return rowTool("Select Cells in Y", 1);
 	}
 
 	public Action getSelectCellLayer() {
@@ -76,7 +82,28 @@
 	public void close() {
 	}
 
-	/** Selects the visible cells sharing a key (row, layer or column) with a selected cell. */
+	/**
+	 * Selects the visible cells in a row along the axis (0 for x, 1 for y) through a selected cell:
+	 * their centres agree with that cell's on both other axes within the row tolerance.
+	 */
+	private Action rowTool(String name, int axis) {
+		return new AbstractAction(name) {
+			public void actionPerformed(java.awt.event.ActionEvent e) {
+				ObvaLioDoc doc = ObvaLio.document();
+				List<double[]> centres = new ArrayList<double[]>();
+				for (ICell c : doc.getSelection().filter(ICell.class))
+					centres.add(centre(c));
+				// With no selected cells the index stays empty, so no cell matches and select ends
+				// with an empty selection; the mesh extent is not needed then.
+				RowIndex rows = new RowIndex(axis, centres.isEmpty() ? 1 : rowTolerance(centreBox(doc.getMesh())));
+				for (double[] p : centres)
+					rows.add(p);
+				select(doc, c -> rows.matches(centre(c)));
+			}
+		};
+	}
+
+	/** Selects the visible cells sharing a key (layer or column) with a selected cell. */
 	private Action tool(String name, Function<ICell, Object> key) {
 		return new AbstractAction(name) {
 			public void actionPerformed(java.awt.event.ActionEvent e) {
@@ -137,9 +164,7 @@
 	public static void filterVisible(ObvaLioDoc doc) {
 		// The box of all cell centres fills the dialog's fields with the mesh extent, minimum row
 		// first.
-		AABox box = new AABox();
-		for (ICell c : doc.getMesh().getCells())
-			box.add(c.getNode());
+		AABox box = centreBox(doc.getMesh());
 		guiDialog dlg = new guiDialog(ObvaLio.getApp().getMainFrame(), "Filter Visible Cells", 9);
 		guiPanel p = new guiPanel(new GridBagLayout());
 		String[] labels = { "X", "Y", "Z" };
@@ -201,6 +226,33 @@
 		doc.setModified();
 	}
 
+	/** The box of all cell centres of the mesh. */
+	private static AABox centreBox(IMesh mesh) {
+		AABox box = new AABox();
+		for (ICell c : mesh.getCells())
+			box.add(c.getNode());
+		return box;
+	}
+
+	/** The cell's centre as x, y and z. */
+	private static double[] centre(ICell c) {
+		double[] v = new double[3];
+		c.getNode().get(v);
+		return v;
+	}
+
+	/** The largest side of the box times the row tolerance, or 1 when every centre coincides. */
+	private static double rowTolerance(AABox box) {
+		double[] lo = new double[3], hi = new double[3];
+		box.getMin().get(lo);
+		box.getMax().get(hi);
+		double size = 0;
+		for (int a = 0; a < 3; a++)
+			size = Math.max(size, hi[a] - lo[a]);
+		// With all centres at one point any positive tolerance gives the same rows.
+		return size > 0 ? size * ROW_TOLERANCE : 1;
+	}
+
 	private static void select(ObvaLioDoc doc, Predicate<ICell> filter) {
 		Predicate<ICell> vis = ModelView.getInstance().getVisibleCellFilter(doc);
 		// The matching cells are gathered into a list before the selection is cleared.
@@ -211,4 +263,47 @@
 			doc.getSelection().add(c);
 		ObvaLio.getApp().resumeEvents();
 	}
+
+	/**
+	 * Centres of selected cells, bucketed by the tolerance on the two axes across a row. Centres
+	 * within the tolerance of each other lie in the same or neighbouring buckets, so a lookup
+	 * searches the nine buckets around a centre and then compares distances exactly.
+	 */
+	private static class RowIndex {
+		private final int d_u, d_v;
+		private final double d_tol;
+		private final Map<List<Long>, List<double[]>> d_buckets = new HashMap<List<Long>, List<double[]>>();
+
+		RowIndex(int axis, double tol) {
+			d_u = axis == 0 ? 1 : 0;
+			d_v = axis == 2 ? 1 : 2;
+			d_tol = tol;
+		}
+
+		void add(double[] p) {
+			d_buckets.computeIfAbsent(key(bucket(p[d_u]), bucket(p[d_v])), k -> new ArrayList<double[]>()).add(p);
+		}
+
+		/** Whether some added centre lies within the tolerance of the centre on both axes. */
+		boolean matches(double[] p) {
+			long bu = bucket(p[d_u]), bv = bucket(p[d_v]);
+			for (long du = -1; du <= 1; du++)
+				for (long dv = -1; dv <= 1; dv++) {
+					List<double[]> ps = d_buckets.get(key(bu + du, bv + dv));
+					if (ps != null)
+						for (double[] q : ps)
+							if (Math.abs(p[d_u] - q[d_u]) <= d_tol && Math.abs(p[d_v] - q[d_v]) <= d_tol)
+								return true;
+				}
+			return false;
+		}
+
+		private long bucket(double x) {
+			return (long) Math.floor(x / d_tol);
+		}
+
+		private static List<Long> key(long u, long v) {
+			return java.util.Arrays.asList(u, v);
+		}
+	}
 }
